The IKE authentication profile chooser shows a plain list of profile names. Nothing in it shows which profile is already in use for the controller. To see the current setting, a user has to remember it or guess, and a wrong tap quietly switches profiles. The chooser should mark the profile currently stored for the controller as the selected entry. Picking any entry, including the marked one, should still close the dialog and report that entry as it does now. When the stored index does not match any entry, the list should look and behave exactly as it does today.

The IKE profile chooser reads the index stored for the controller into currentProfile through resolveProfileIndex. It builds one label per auth type from toString, in list order, and hands those labels to showListDialog. showListDialog builds the dialog with setItems. That gives a list of plain rows, and the platform closes it as soon as a row is tapped. The click handler uses currentProfile for one thing only: it skips the state and preferences write when the tapped position equals it. So the value that would tell the user what is selected is already known in the method, but it never reaches the screen.

The gap lies in how the list is built, not in the data. setItems has no notion of a current item. The builder has a second list form, setSingleChoiceItems, which takes a checked position and draws a radio mark next to it. That is the natural way to show "this one is current" in an alert dialog. It needs no new views and no change to the labels.

I considered marking the current entry inside the label text instead, for example by appending a marker to the toString result for that index. I don't want that. The labels come from the auth types themselves, and the platform already has a standard visual for the current choice. Text markers would also make the label of one row differ depending on state, which is awkward to read and to localise. The radio mark is the idiomatic answer.

I also don't want to change the existing five-argument showListDialog. The login screen uses it for its own profile list, with a title resource and an items array, and that caller should keep getting exactly the dialog it gets today. So I add an overload that takes an extra checked position after the list, with a String-title and an int-title form like the existing list helper in this class. The int form resolves the title with context.getString and delegates, following the pattern of the existing int overloads. The new overloads go right after the existing String overload, and the chooser switches to the six-argument form, passing currentProfile as the checked position. Because the arity differs, overload resolution stays unambiguous, even when a caller passes null for a listener.

A single-choice list behaves differently from an item list. Tapping a row checks it but leaves the dialog open. The chooser's contract is "tap a profile and you are done": its caller gets the callback and continues, for example with a connection attempt. So the new overload wraps the caller's listener. It forwards the click with the same dialog and position, then dismisses the dialog. As I understand the platform, a plain item list also calls the listener first and dismisses afterwards, so the order the caller sees stays the same. The wrapper checks the caller's listener for null before forwarding, because the existing list helper accepts a null listener.

Dismissing from inside the click does not fire the cancel listener. Cancel fires only when the user backs out. So the chooser's cancel path, which reports -1 to the callback, keeps its meaning: -1 means the user backed out, and a tap never produces it. The new overload still sets the cancel listener on the builder, just as the existing helper does.

The edge cases sit around the checked position. resolveProfileIndex may hand back a value that names no row. That could be a negative value when nothing is stored, or an index past the end if the auth configuration has fewer types than when the index was saved. I have not confirmed which values it can actually return, so the overload must not trust the value. I believe setSingleChoiceItems with a negative position simply checks nothing. A position at or beyond the list length could misbehave inside the list view. I avoid both questions: when the position is below zero, at or beyond the list length, or the list itself is null, the new overload delegates to the existing five-argument showListDialog and returns. Those cases therefore get exactly today's dialog, built with setItems, with no mark.

Putting that check in the helper rather than in the chooser means any future caller of the checked form gets the same protection. It also keeps the chooser free of clamping arithmetic. The chooser passes currentProfile through unchanged, and a short comment at the call says that the helper ignores positions outside the list.

An empty auth type list is covered by the same check. profileListSize is then zero, every position is out of range, and the dialog falls back to the plain builder. It looks as it does today, an empty list that can only be cancelled.

Now two concrete cases. Suppose the auth configuration has three auth types and the stored index for the controller is 1. Today the dialog shows three plain rows with nothing highlighted. Tapping row 2 calls setProfileIndexAt with 2, writes the profile indices to preferences, calls the callback with 2, and the dialog closes. Tapping row 1 skips the write, calls the callback with 1, and closes. With the new lines, the same three rows appear with a radio button each, and row 1 is checked when the dialog opens. Tapping row 2 briefly moves the check, the handler runs with which equal to 2 and does the same write and callback, and the wrapper dismisses the dialog. Tapping row 1 runs the handler with 1, which skips the write and calls back with 1, and the dialog closes. The observable results match today's in both cases, and only the initial display differs.

Second case: three auth types and a stored index of 5. Today the user sees three plain rows. With the new lines, 5 is at or beyond the list length of 3, so the overload delegates to the existing helper and the user sees the same three plain rows, with the same click and cancel behaviour.

Only the chooser's dialog changes, and no caller's behaviour changes. The chooser still reports the tapped position, still reports -1 on cancel, and still writes nothing when the tapped position equals the stored one. The certificate chooser is a separate system dialog and is not touched. The password and plain popups are not touched either. No preference keys or stored formats change. I also update the file's header comment, which says the IKE helpers "show a chooser", to mention that the profile chooser marks the stored profile. I update the chooser's Javadoc to describe the checked entry and the fallback when the index names no entry.

A test should pin down several things. For a valid stored index, the dialog's list view opens with that position checked. Tapping any row, including the checked one, closes the dialog and delivers that position to the callback exactly once. Tapping the checked row writes nothing to preferences, while tapping another row writes the updated indices. For a negative or too-large index, and for an empty list, the dialog has no checked row and otherwise behaves like the plain list. Backing out still yields -1 and never the checked position. A separate check on the five-argument helper should confirm it still produces a dialog with no choice mode.

@@ -3,7 +3,8 @@
  * that adds the app logo. Overloads that take resource ids resolve them to strings and delegate to
  * the string versions. The forms without button arguments default to the platform yes and no
  * labels. The IKE helpers read the shared connection state from the application and show a
- * chooser. When the user picks something, they write the chosen profile index or certificate alias
+ * chooser; the profile chooser marks the profile currently stored for the controller as checked.
+ * When the user picks something, they write the chosen profile index or certificate alias
  * back into that state and into preferences, then call the caller's callback. The password popup
  * puts its input fields on the same shared state instead of returning them.
  */
@@ -90,6 +91,9 @@
 
     /**
      * Shows a dialog to chose profile inedex for IKE
+     * The profile index currently stored for the controller is shown as the checked entry; an
+     * index that names no entry of the list leaves the list unmarked. Picking any entry, the
+     * checked one included, closes the dialog and reports that entry.
      * @param context
      * @param controller - profile index controller
      * @param response - receives the selected index, or -1 on cancel
@@ -108,7 +112,9 @@
         {
             profileNameList[i] = viaData.authConfig.authTypes.get( i ).toString();
         }
-        showListDialog( context, R.string.auth_profile_ike_select_title, profileNameList, //
+        // The stored index doubles as the checked entry; showListDialog shows a plain, unmarked
+        // list when it falls outside the list.
+        showListDialog( context, R.string.auth_profile_ike_select_title, profileNameList, currentProfile, //
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -222,6 +228,45 @@
                                    .show();
     }
 
+    /**
+     * Like the list dialog above, but marks the item at checkedItem as the current choice. A
+     * position outside the list, such as -1, shows the plain list with nothing marked. Picking any
+     * item, the marked one included, calls the click listener with its position and closes the
+     * dialog; backing out calls the cancel listener instead.
+     */
+    public static void showListDialog( Context context, String title, CharSequence[] list, int checkedItem,
+                                       final DialogInterface.OnClickListener listener,
+                                       final DialogInterface.OnCancelListener cancelListener )
+    {
+        if ( list == null || checkedItem < 0 || checkedItem >= list.length )
+        {
+            showListDialog( context, title, list, listener, cancelListener );
+            return;
+        }
+        // A single-choice list stays open after a click, so the wrapper closes it once the caller's
+        // listener has run, the same order a plain item list uses.
+        viaDialogBuilder( context ).setTitle( title )
+                                   .setSingleChoiceItems( list, checkedItem, new DialogInterface.OnClickListener() {
+
+                                       @Override
+                                       public void onClick( DialogInterface dialog, int which )
+                                       {
+                                           if ( listener != null )
+                                           {
+                                               listener.onClick( dialog, which );
+                                           }
+                                           dialog.dismiss();
+                                       }
+                                   } ).setOnCancelListener( cancelListener ).show();
+    }
+
+    public static void showListDialog( Context context, int title, CharSequence[] list, int checkedItem,
+                                       final DialogInterface.OnClickListener listener,
+                                       final DialogInterface.OnCancelListener cancelListener )
+    {
+        showListDialog( context, context.getString( title ), list, checkedItem, listener, cancelListener );
+    }
+
     public static void showListDialog( Context context, int title, CharSequence[] list,
                                        final DialogInterface.OnClickListener listener,
                                        final DialogInterface.OnCancelListener cancelListener )
